Starting a WeChat subscribe message from the passport helpers answers only true or false. A false can mean that the parameter string was empty, that it was not valid JSON, that WeChat is not installed, or that the WeChat SDK declined the request. A caller cannot tell these apart, so it cannot ask the user to install WeChat in one case and treat a bad parameter string as a programming fault in another. Callers should be able to learn which case occurred. The existing yes/no call must keep giving the answers it gives today, with the same side effects.

The weakness is in what launchWechatSubscribe gives back. It has four distinct ways to fail and one way to succeed, and it squeezes all five into a boolean. Its own Javadoc admits as much: false comes back in three named cases, and otherwise the result is whatever IWXAPI.sendReq returns, which can be false as well. The method knows exactly which branch it takes, and it throws that knowledge away at each return.

This matters because the four failures call for different reactions. A missing WeChat app is something the user can put right, so a prompt to install it makes sense. An empty or unparsable parameter string is a mistake by whoever built the string, and no message to the user will help. A refusal by the SDK comes after everything on our side has gone well. Today the only place where the difference survives is the log, which code cannot sensibly act on.

The existing entry point has to stay as it is. The passport module calls launchWechatSubscribe in two places, returning the boolean straight on in one and storing it in a local in the other. Changing the return type would break both, and changing when it is true would alter what they report. So I keep the name, the parameter and the boolean, and give the detailed answer a method of its own, requestWechatSubscribe. The old method becomes a single comparison on top of it.

For the detailed answer I want an enum nested in the helper, WechatSubscribeOutcome, with SENT, EMPTY_PARAMS, MALFORMED_PARAMS, WECHAT_NOT_INSTALLED and SEND_REFUSED. Integer codes would be the other obvious choice, but they would need a table somewhere and nothing would stop a caller from comparing against the wrong number. Exceptions would fit badly too: the method already treats every one of these cases as an ordinary return, and a device without WeChat is hardly exceptional.

I also consider leaving the method alone and adding a separate query that a caller runs first to find out whether a launch is possible. That would mean parsing the string twice, and it could never cover the fourth failure, because only sendReq itself can tell us that the SDK says no. Reporting the outcome from the one attempt that really happens avoids both problems, and it leaves a single sequence of checks to maintain.

The order of the checks decides which reason wins when several apply, so I keep it: empty string, then parse failure, then missing app, then the SDK's answer. Take a malformed string on a device without WeChat. The present lines leave through the json == null branch before they ask whether WeChat is installed, so the new answer there is MALFORMED_PARAMS. That seems the right priority anyway, since installing WeChat would not rescue a string that cannot be parsed.

Take the input {"scene":1 with its closing brace missing. Under the present lines the JSONObject constructor throws, the exception is logged, json stays null and the caller receives false. Under the new lines parseSubscribeParams logs the same exception with the same text and returns null, the same branch is taken, requestWechatSubscribe answers MALFORMED_PARAMS, and launchWechatSubscribe still answers false. An empty string behaves alike: false today, EMPTY_PARAMS from the detailed call, and false from the boolean one.

Now take {"scene":1,"templateID":"abc"} on a device with WeChat. The present code hands the request to sendReq and returns its result. With the new lines a true becomes SENT and a false becomes SEND_REFUSED, and the boolean method turns those back into true and false. If WeChat is absent, the same input gives WECHAT_NOT_INSTALLED, where the caller today gets the same bare false as for a broken string.

SENT needs careful wording, because it is easy to read too much into it. sendReq returning true tells us that the SDK accepted the request, not that the user agreed to the subscription on the WeChat side. The constant's comment says so. I prefer that to a name like SUCCESS, which would invite a caller to treat the subscription as done when the user may still back out.

The LoginManager flags deserve attention as well. They are set after sendReq whatever it returned, as the comment above them states, while the three earlier exits never reach them. It is tempting to set them only when the request goes out, but that is a different behaviour and something in the login flow may rely on the current one. I leave them where they are and document the difference on the enum, so that a caller who receives SEND_REFUSED knows the flags have already moved.

With the results separated, the method still mixes its decisions with two pieces of detail that sit awkwardly among them. The parsing starts from a null json, fills it inside a try and then needs a comment to explain what null means later. I move that into parseSubscribeParams, which returns either the object or null. The main method then reads as a run of conditions, each ending in its own named outcome, which is the very thing this work is meant to make plain.

The choice of WeChat app id is the second detail. The params' own id wins and the platform helper's id is the fallback, and at present this is done by reassigning wechatAppId halfway through the method. I put it in resolveSubscribeAppId, which receives the id from the params. With "wxA" supplied, both versions create and register the API with "wxA"; with none supplied, both use the platform helper's id. The default is still looked up before the check, as today, so a failure in that lookup surfaces in the same situations.

The createWXAPI call and the registerApp call must receive the same id, since the request goes out under it. In the new lines both take the single appId local, which is assigned once, so they cannot drift apart. The log about a supplied id keeps its text and still comes before the API is created, so anyone searching the logs for it finds the same line at the same point in the sequence.

A test should pin each outcome to its cause: empty string, broken JSON, WeChat absent, sendReq false and sendReq true. For each of them it should also check that launchWechatSubscribe is true only in the last. Two more cases are worth having: broken JSON with WeChat absent must give MALFORMED_PARAMS, and a refused send must still leave the email-login flag cleared. The static WeChat factory and session calls probably need a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -34,6 +34,30 @@
 public class PassportExtraHelper {
 
     /**
+     * How an attempt to start a WeChat subscribe-message request ended. After EMPTY_PARAMS,
+     * MALFORMED_PARAMS and WECHAT_NOT_INSTALLED nothing has been sent and LoginManager's flags are
+     * untouched.
+     */
+    public enum WechatSubscribeOutcome {
+        /**
+         * IWXAPI.sendReq returned true. This does not say whether the user then agreed to the
+         * subscription.
+         */
+        SENT,
+        /** The parameter string was empty. */
+        EMPTY_PARAMS,
+        /** The parameter string could not be parsed as a JSON object. */
+        MALFORMED_PARAMS,
+        /** The params were readable, but WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * The request was handed over, but IWXAPI.sendReq returned false. LoginManager's flags
+         * have been updated all the same.
+         */
+        SEND_REFUSED
+    }
+
+    /**
      * Counts missing profile items, from 0 to 6: nickname, avatar, gender, birthday-or-age, region
      * and signature. For example, if only the avatar and signature are missing, the result is 2.
      * If the birthday is missing but the age is set, nothing is added for that item.
@@ -102,30 +126,35 @@
     }
 
     /**
-     * Returns false in three cases: the params are empty, they are not valid JSON, or WeChat is
-     * not installed. Otherwise it returns the result of IWXAPI.sendReq. The JSON keys it reads are
-     * scene, templateID, reserved, from and wechat_appId.
+     * The yes/no form of requestWechatSubscribe, with the same params and side effects. Returns
+     * false in three cases: the params are empty, they are not valid JSON, or WeChat is not
+     * installed. Otherwise it returns the result of IWXAPI.sendReq.
      */
     public static boolean launchWechatSubscribe(String params) {
+        return requestWechatSubscribe(params) == WechatSubscribeOutcome.SENT;
+    }
+
+    /**
+     * Starts a WeChat subscribe-message request and tells how the attempt ended. The JSON keys it
+     * reads are scene, templateID, reserved, from and wechat_appId.
+     *
+     * The checks run in a fixed order: empty params, malformed params, WeChat missing, and last
+     * the answer of IWXAPI.sendReq. When several reasons apply, the first one is returned. For
+     * example, malformed params on a device without WeChat give MALFORMED_PARAMS.
+     */
+    public static WechatSubscribeOutcome requestWechatSubscribe(String params) {
         if (StringUtils2.isEmpty(params)) {
             LogUtils2.log("PassportLoginModuleHelper--->", "launchWechatForSubsrciption params is empty, so return");
-            return false;
-        }
-        JSONObject json = null;
-        try {
-            json = new JSONObject(params);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            LogUtils2.log("PassportLoginModuleHelper--->", "launchWechatForSubsrciption exception: " + e.getMessage());
-        }
-        // json stays null only when parsing failed above, so this branch is the exit for malformed
-        // params.
+            return WechatSubscribeOutcome.EMPTY_PARAMS;
+        }
+        // Empty params were turned away above, so null can only mean that parsing failed.
+        JSONObject json = parseSubscribeParams(params);
         if (json == null) {
             LogUtil2.log("PassportLoginModuleHelper--->", "launchWechatForSubScription json is null, so return");
-            return false;
+            return WechatSubscribeOutcome.MALFORMED_PARAMS;
         } else if (!StringUtils2.isWechatInstalled(PassportSession.getAppContext())) {
             LogUtil2.log("PassportLoginModuleHelper--->", "wechat not installed, so return");
-            return false;
+            return WechatSubscribeOutcome.WECHAT_NOT_INSTALLED;
         } else {
             int scene = JsonParamUtils.getInt(json, "scene");
             String templateId = JsonParamUtils.getString(json, "templateID");
@@ -137,18 +166,11 @@
             req.scene = scene;
             req.templateID = templateId;
             req.reserved = reserved;
-            // The platform helper's WeChat app id is used only when the params carry no
-            // wechat_appId.
-            String defaultAppId = PassportSession.getAccountService().getPlatformHelper().getWechatAppId();
-            if (!StringUtils2.isEmpty(wechatAppId)) {
-                LogUtils2.log("PassportLoginModuleHelper--->", "input wechatAppId is ： " + wechatAppId);
-            } else {
-                wechatAppId = defaultAppId;
-            }
+            String appId = resolveSubscribeAppId(wechatAppId);
             // The API is created and registered with the same app id before the request is sent,
             // so the request goes out under that id.
-            IWXAPI api = WXAPIFactory.createWXAPI(PassportSession.getAppContext(), wechatAppId, true);
-            api.registerApp(wechatAppId);
+            IWXAPI api = WXAPIFactory.createWXAPI(PassportSession.getAppContext(), appId, true);
+            api.registerApp(appId);
             boolean sendReq = api.sendReq(req);
             LogUtils2.log("PassportLoginModuleHelper--->", "launch wechat result is : " + sendReq);
             // These flags are set whether or not sendReq succeeded. The QR-scanned flag is true
@@ -156,8 +178,35 @@
             // cleared.
             LoginManager.getInstance().setQrScanned("com.velreren.video.reactext".equals(from));
             LoginManager.getInstance().setEmailLogin(false);
-            return sendReq;
-        }
+            return sendReq ? WechatSubscribeOutcome.SENT : WechatSubscribeOutcome.SEND_REFUSED;
+        }
+    }
+
+    /**
+     * Returns null when the params are not a valid JSON object. The JSONException is logged rather
+     * than rethrown.
+     */
+    private static JSONObject parseSubscribeParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            LogUtils2.log("PassportLoginModuleHelper--->", "launchWechatForSubsrciption exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the WeChat app id for a subscribe request. The platform helper's id is used only when
+     * the params carry no wechat_appId, that is, when the given id is empty.
+     */
+    private static String resolveSubscribeAppId(String wechatAppId) {
+        String defaultAppId = PassportSession.getAccountService().getPlatformHelper().getWechatAppId();
+        if (StringUtils2.isEmpty(wechatAppId)) {
+            return defaultAppId;
+        }
+        LogUtils2.log("PassportLoginModuleHelper--->", "input wechatAppId is ： " + wechatAppId);
+        return wechatAppId;
     }
 
     /**
